The call-confirmation preview on the prefix settings screen misbehaves when a delay is configured. Each tap quietly schedules another preview, so several taps open several confirmation screens one after another. Leaving the screen, or opening the prefix edit dialog, does not stop a preview that is already waiting. While it waits, the entry shows nothing, so the user cannot tell that anything is scheduled.

A delayed preview should show how many seconds remain. A second tap on the entry should cancel it. It should also be dropped when the user taps another entry or leaves the screen. A zero delay should still open the preview at once.

Today the preview entry's click branch reads the delay string from numberHelper.getDelayTime() and parses it with Integer.parseInt(). When the result is exactly 0 it calls ActivityCallConfirm.start(activity, "09099999999", true) directly. Otherwise it builds a new Handler on the main looper and posts an anonymous Runnable with postDelayed(). Nothing keeps a reference to that handler or runnable after the click returns, so there is no way to cancel it or to know that one is pending.

Several problems follow from that. Every tap creates a fresh handler and a fresh runnable, so three taps with a delay of "1500" queue three previews, each 1.5 seconds after its own tap. The confirmation screen then opens three times in a row. onPause() only unregisters the preference listener, so pressing back during the wait still opens the preview about 1.5 seconds later. By then the user may be on another screen, and the runnable still holds the activity field. Opening a prefix row during the wait shows the PrefixEditFragment dialog, which does not pause the fragment, and the preview then opens on top of the user's editing. The entry's summary also never changes, so for several seconds the user gets no sign that the tap did anything. That invites the repeated taps that cause the first problem.

The fix is to give the fragment one piece of preview state that it owns. I will keep a single Handler on the main looper as a field. One Runnable field holds the pending preview and is null while nothing waits. A second Runnable drives a countdown. A long holds the deadline as SystemClock.uptimeMillis() plus the delay, and a CharSequence keeps the summary that pref_prefix gave the preview entry. I use uptime and postAtTime() rather than postDelayed() so the countdown ticks and the preview share one fixed deadline. Handler measures time in uptime, so the two agree. I have to add the SystemClock import. Handler and Looper are already imported and stay in use through the new field.

I considered keeping postDelayed() and just remembering the runnable so it can be removed. That fixes cancellation but not the missing feedback. A countdown driven by postDelayed() steps would drift against the preview, because each re-post adds the time spent running the previous step. A fixed deadline avoids that drift.

The countdown rounds the remaining milliseconds up to whole seconds with (remaining + 999) / 1000. It then re-posts itself for the exact moment the displayed number next drops, which is previewDeadline - (seconds - 1) * 1000. For a delay of 1500 the first update happens at the tap: 1500 ms remain, which rounds to 2, and the next update is due at tap + 500. At that point 1000 ms remain, which gives 1, and the next update is due at the deadline itself. At the deadline the preview runnable runs. It was posted before any tick for the same moment, so it goes first, and it removes the tick callback. If a tick does run at or after the deadline, seconds comes out as 0 or lower. Java integer division truncates toward zero, so -500 gives 0. Nothing is shown or re-posted in that case, and the guard is seconds > 0.

For the summary text I need a label that tells the user a second tap cancels. This screen's strings probably live in resources that I should not guess at. android.R.string.cancel is a platform string that follows the device language, so the entry reads as the system Cancel label followed by the seconds in parentheses. It is short, it is accurate, and it needs no new resource.

Cancelling is one public method, cancelPreview(). When nothing is pending it returns at once. Otherwise it removes both callbacks from the handler, clears the two runnable fields and puts back the saved summary. The pending runnable itself calls cancelPreview() before it starts the preview. Removing a runnable that is currently running is harmless, and the entry then reads normally when the user returns from the confirmation screen. A small isPreviewPending() helper lets the click listener ask whether a countdown is running. startPreview() wraps the single call to ActivityCallConfirm.start() with the sample number, now in a PREVIEW_NUMBER constant, so the immediate path and the delayed path cannot drift apart.

The saved summary has to be captured once, in onCreatePreferences() right after previewPref is found and checked. It must be read before any countdown overwrites it. If pref_prefix gives the entry no summary, getSummary() returns null. Putting null back with setSummary(null) is a valid restore.

In the click listener, a tap on the preview entry while a preview is pending now cancels it. Otherwise the listener parses the delay as before and either starts the preview or schedules it. A tap on any other entry first calls cancelPreview(), which covers the prefix edit dialog case where the fragment is not paused. The exclusion screen is a new activity, so onPause() would catch it anyway. Cancelling in the listener as well keeps the rule simple: touching anything else ends the wait. Every branch still returns true, so the closing comment about consumed clicks stays correct.

onPause() gains a cancelPreview() call before it unregisters the listener. That covers back, home, a configuration change, and the system permission dialog that checkCallLogPermission(false) can raise. After any of these no runnable holding the activity stays in the queue. A preview that actually opens runs cancelPreview() before starting the confirmation screen, so the onPause() that follows finds nothing pending.

I am also changing the immediate-start test from delay == 0 to delay <= 0. Today "-200" goes to postDelayed() with a negative delay, which the handler runs as soon as it can. With the new scheme that would start a countdown with a negative remainder, which makes no sense. Starting negative values at once, the same as 0, keeps the visible behaviour the same, because the preview still opens right away. I am not changing how a non-numeric value is handled. Integer.parseInt() still throws NumberFormatException as before, and the existing comment stays true once its reference to postDelayed() is reworded. The file header comment also needs a sentence describing the countdown and the three ways it ends.

Some edge cases matter. schedulePreview() cancels any earlier wait before it sets up a new one, so it can never leave two previews queued. onPause() can only run after onCreatePreferences() has set previewPref, so cancelPreview() never touches a null preference. Every call happens on the main thread, either from clicks, lifecycle callbacks or main-looper runnables, so the fields need no synchronization.

A test should check the following. With a delay of "1500", one tap shows the cancel label with 2, then with 1 after 500 ms, and opens the preview exactly once at 1500 ms, after which the original summary is back. A second tap before the deadline opens nothing and restores the summary. Pausing the fragment during the wait opens nothing. Tapping a prefix row during the wait opens the dialog and never the preview. Delays of "0" and "-200" open the preview immediately without touching the summary.

@@ -1,12 +1,14 @@
 /*
  * Edits five prefix entries, opens the exclusion-number list with type 2, previews the call
- * confirmation screen, and keeps the "log_editor" switch in line with call-log permissions.
+ * confirmation screen after the configured delay with a cancellable countdown, and keeps the
+ * "log_editor" switch in line with call-log permissions.
  * ActivityPrefix hosts PrefixFragment, which builds the prefix rows from AppPreferences.
  * PrefixClickListener handles every click and tells prefix rows, the preview entry and the
  * exclusion entry apart by comparing the clicked preference with the stored fields. Turning on
  * "log_editor" reaches onSharedPreferenceChanged(), which checks READ_CALL_LOG and WRITE_CALL_LOG
  * and requests them through permissionLauncher if either is missing. At setup the same check turns
- * the switch off instead of prompting.
+ * the switch off instead of prompting. While a delayed preview waits, the preview entry shows the
+ * seconds left; a second tap on it, a tap on any other entry, or leaving the screen cancels it.
  */
 package net.zaldatec.new_call_confirm.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -126,6 +129,22 @@
         public int selectedIndex;
         public final ResultHandler resultCallback = new ResultHandler(3, this);
 
+        /** プレビュー画面に表示するサンプル番号 */
+        private static final String PREVIEW_NUMBER = "09099999999";
+
+        /**
+         * Delayed preview state. The handler runs on the main looper; pendingPreview opens the
+         * preview and is null while no preview is waiting, and previewTick refreshes the
+         * countdown shown on the preview entry.
+         */
+        private final Handler previewHandler = new Handler(Looper.getMainLooper());
+        private Runnable pendingPreview;
+        private Runnable previewTick;
+        /** Uptime in milliseconds at which the pending preview opens. */
+        private long previewDeadline;
+        /** The summary of the preview entry from pref_prefix, shown again after a countdown. */
+        private CharSequence previewSummary;
+
 
         /**
          * フラグメントが表示されたときの処理。<br />
@@ -149,6 +168,8 @@
         @Override
         public void onPause() {
             super.onPause();
+            // 待機中のプレビューを取り消す（画面を離れた後に確認画面が開かないようにする）
+            cancelPreview();
             Objects.requireNonNull(getPreferenceScreen().getSharedPreferences()).unregisterOnSharedPreferenceChangeListener(this);
         }    // onPause()
 
@@ -192,6 +213,8 @@
             Objects.requireNonNull(logEditorSwitch);
             previewPref = findPreference("preview");
             Objects.requireNonNull(previewPref);
+            // The summary from pref_prefix is kept so it can be shown again after a countdown.
+            previewSummary = previewPref.getSummary();
             // One listener class serves all three kinds of entry; a fresh instance is safe because
             // it keeps no state of its own.
             previewPref.setOnPreferenceClickListener(new PrefixClickListener());
@@ -268,6 +291,89 @@
         }    // onSharedPreferenceChanged()
 
 
+        /**
+         * プレビュー画面を表示する。<br />
+         * 確認画面はサンプル番号で開く。
+         */
+        public void startPreview() {
+            ActivityCallConfirm.start(activity, PREVIEW_NUMBER, true);
+        }    // startPreview()
+
+        /**
+         * プレビューの待機中かどうかを返す。
+         */
+        public boolean isPreviewPending() {
+            return pendingPreview != null;
+        }    // isPreviewPending()
+
+        /**
+         * 指定時間（ミリ秒）後にプレビュー画面を表示する。<br />
+         * 待機中はプレビュー項目の概要に残り秒数を表示する。
+         */
+        public void schedulePreview(int delay) {
+            // 既存の待機は取り消してから予約し直す
+            cancelPreview();
+            // Handler timing is based on uptime, so the deadline uses the same clock.
+            previewDeadline = SystemClock.uptimeMillis() + delay;
+            pendingPreview = new Runnable() {
+                @Override
+                public void run() {
+                    // The countdown is cleared first so the entry reads normally again when the
+                    // user comes back from the preview.
+                    cancelPreview();
+                    startPreview();
+                }   // run()
+            };
+            previewTick = new Runnable() {
+                @Override
+                public void run() {
+                    updatePreviewCountdown();
+                }   // run()
+            };
+            // Both runnables go to the main looper, so the preview and the summary updates run
+            // on the UI thread. The preview is posted first, so at the deadline it runs before a
+            // tick due at the same moment.
+            previewHandler.postAtTime(pendingPreview, previewDeadline);
+            updatePreviewCountdown();
+        }    // schedulePreview()
+
+        /**
+         * 待機中のプレビューを取り消し、プレビュー項目の概要を元に戻す。<br />
+         * 待機中でなければ何もしない。
+         */
+        public void cancelPreview() {
+            if (pendingPreview == null) {
+                return;
+            }
+            previewHandler.removeCallbacks(pendingPreview);
+            previewHandler.removeCallbacks(previewTick);
+            pendingPreview = null;
+            previewTick = null;
+            previewPref.setSummary(previewSummary);
+        }    // cancelPreview()
+
+        /**
+         * 残り秒数をプレビュー項目の概要に表示する。<br />
+         * 次に秒数が変わる時点で再度呼ばれるよう予約する。
+         */
+        private void updatePreviewCountdown() {
+            if (pendingPreview == null) {
+                return;
+            }
+            final long remaining = previewDeadline - SystemClock.uptimeMillis();
+            // 残り時間を秒単位に切り上げる（1500 ms は 2 秒と表示）
+            final long seconds = (remaining + 999) / 1000;
+            if (seconds > 0) {
+                // The system "Cancel" label follows the device language, and tapping the entry
+                // again does cancel the preview.
+                previewPref.setSummary(activity.getString(android.R.string.cancel) + " (" + seconds + ")");
+                // The next update is due when the rounded-up count drops by one.
+                final long nextTick = previewDeadline - (seconds - 1) * 1000;
+                previewHandler.postAtTime(previewTick, nextTick);
+            }    // endif 残り時間あり
+        }    // updatePreviewCountdown()
+
+
         // Inner-class
         // プレフィックス設定クリック処理
         public final class PrefixClickListener implements Preference.OnPreferenceClickListener {
@@ -275,31 +381,33 @@
             /** 除外指定番号画面・プレビュー・プレフィックス編集ダイアログを開く。 */
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // A preview still counting down is dropped when any other entry is tapped, so it
+                // cannot open over the exclusion screen or the prefix edit dialog.
+                if (preference != previewPref) {
+                    cancelPreview();
+                }    // endif プレビュー以外
                 // Comparison is by reference; any other preference is treated as a prefix row.
                 if (preference == exclusionPref) {
                     ActivityExclusionNumber.launch(activity,2);
                 } else if (preference == previewPref) {
-                    // プレビュー画面の表示
-                    final String delayTime = numberHelper.getDelayTime();
-                    // getDelayTime() returns a string, so a non-numeric value throws
-                    // NumberFormatException here. postDelayed() takes milliseconds, so "1500"
-                    // starts the preview 1.5 seconds later, while 0 starts it at once.
-                    final int delay = Integer.parseInt(delayTime);
-                    if (delay == 0) {
-                        // 遅延指定なしの場合はすぐにプレビュー画面を表示する
-                        ActivityCallConfirm.start(activity, "09099999999", true);
+                    if (isPreviewPending()) {
+                        // 待機中にもう一度押された場合はプレビューを取り消す
+                        cancelPreview();
                     } else {
-                        // 任意の時間後にプレビュー画面を開始する
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        // The runnable is posted to the main looper, so
-                        // ActivityCallConfirm.start() runs on the UI thread.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityCallConfirm.start(activity, "09099999999", true);
-                            }   // run()
-                        }, delay);  // postDelayed()
-                    }
+                        // プレビュー画面の表示
+                        final String delayTime = numberHelper.getDelayTime();
+                        // getDelayTime() returns a string, so a non-numeric value throws
+                        // NumberFormatException here. The value is in milliseconds, so "1500"
+                        // starts the preview 1.5 seconds later, while 0 or less starts it at once.
+                        final int delay = Integer.parseInt(delayTime);
+                        if (delay <= 0) {
+                            // 遅延指定なしの場合はすぐにプレビュー画面を表示する
+                            startPreview();
+                        } else {
+                            // 任意の時間後にプレビュー画面を開始する（残り秒数を表示）
+                            schedulePreview(delay);
+                        }
+                    }    // endif 待機中
                 } else {
                     // 編集ダイアログの表示
                     final String prefKey = preference.getKey();
